Every tab label is drawn in the same fixed colour whatever the tab's state. The pieces around it already change with state: pressed or selected, hovered, or idle. The text does not, so in a long column of category tabs the active one is hard to pick out by its label.

A window should be able to give its tabs separate label colours for the idle, hovered and selected states, either when it builds a tab or later. Tabs built the way they are today must keep drawing their labels exactly as they do now.

At the moment, draw() works out a state first. It is 0 when the tab is pressed or selected, 2 when hovered and 1 otherwise. That state picks the texture column for the left cap, the middle units and the right cap, while the connectors above and below the right edge are always read from column 40. The label is drawn last, centred on the tab. Its last argument is always LiteModVoxelSniperGUI.TEXT_COLOR. So the only thing that shows which category is active is the artwork. The text, which is what a user actually reads, looks the same in all three states.

The fix is to let the label colour follow the same state the textures already use. I add three public int fields next to type and sep: textColor, hoverTextColor and selectedTextColor. All three start at LiteModVoxelSniperGUI.TEXT_COLOR. The label call then passes the colour for the current state instead of the constant. A small private getTextColor(int state) returns selectedTextColor for state 0, hoverTextColor for state 2 and textColor for anything else. Reusing the already computed state keeps text and artwork in step, and avoids testing pressed, isSelected and hover a second time in a different order.

I could instead branch on isSelected alone. That would leave the label unchanged while a tab is merely pressed, even though its pieces already switch to the state 0 column. Matching the state exactly is less surprising. A pressed tab is shown as selected in the artwork, so its text should look selected too.

For callers I add a setter, setTextColors(normal, hover, selected). I also add a second constructor that takes the three colours after type and sep, chains to the existing constructor, and then calls the setter. The existing nine-argument constructor stays as it is. WindowBrushes builds all eight brush tabs with it, from the "Sized" tab with type 0 and sep 4 down to "Commands(WIP)" with type 2 and sep 3, so all of those keep compiling. Because the fields default to the old constant, each of those tabs still gets TEXT_COLOR in every state. The setter is there so a window that already holds its tabs in an array can restyle them afterwards, without rebuilding them through the longer constructor.

Two examples. Take the "Sized" tab built as it is today, hovered and not selected. The state is 2, so its pieces come from the column 40 texels to the right of state 0. Today the label is TEXT_COLOR, and afterwards getTextColor(2) returns hoverTextColor, which is still TEXT_COLOR. Nothing changes. Now take a tab built through the new constructor with a distinct selected colour, and assume it is currently selected. The state is 0. Today its label would still be TEXT_COLOR; afterwards it is drawn in selectedTextColor. When another tab in the same array is selected and this one is no longer hovered, its state is 1 and the label returns to textColor.

The label call runs after all the pieces are drawn, in both branches. The GL11.glColor4f call after it still resets the colour to opaque white for whatever is drawn next. So a coloured label cannot tint later textures any more than the current constant does. The comment above the label call mentions only centring and that reset, so I extend it to say the colour is now chosen from the state. I put a short comment on getTextColor describing the mapping, so the two state-dependent choices in draw() read alike. I leave the texture offsets and connector heights alone, since they have nothing to do with the text.

A test should check two things. With no colours set, each of the three states yields TEXT_COLOR. After setTextColors, states 0, 1 and 2 yield the selected, normal and hover colours respectively, and a pressed but unselected tab also gets the selected colour. It is also worth checking that the new constructor and the setter give the same result for the same arguments.

@@ -14,11 +14,27 @@
 
     public int type;
     public int sep;
+    
+    // Label colours per drawing state; all default to the shared text colour.
+    public int textColor = LiteModVoxelSniperGUI.TEXT_COLOR;
+    public int hoverTextColor = LiteModVoxelSniperGUI.TEXT_COLOR;
+    public int selectedTextColor = LiteModVoxelSniperGUI.TEXT_COLOR;
 
     public ComponentTab(Window window, int relx, int rely, int width, String name, String text, ComponentTab[] tabs, int type,int sep) {
         super(window, relx, rely, width, name, text,  tabs);
         this.type = type;
         this.sep = sep;
+    }
+    
+    public ComponentTab(Window window, int relx, int rely, int width, String name, String text, ComponentTab[] tabs, int type,int sep, int textColor, int hoverTextColor, int selectedTextColor) {
+        this(window, relx, rely, width, name, text, tabs, type, sep);
+        setTextColors(textColor, hoverTextColor, selectedTextColor);
+    }
+    
+    public void setTextColors(int normal, int hover, int selected) {
+        this.textColor = normal;
+        this.hoverTextColor = hover;
+        this.selectedTextColor = selected;
     }
     
     @Override
@@ -59,10 +75,27 @@
             }
         }
         
-        // The label's x is the tab's middle minus half of a(text); the colour is then reset to
-        // opaque white for the pieces drawn after it.
-        window.gui.getFontRenderer().b(text, x + width / 2 - window.gui.getFontRenderer().a(text) / 2, y + 1, LiteModVoxelSniperGUI.TEXT_COLOR);
+        // The label's x is the tab's middle minus half of a(text), and its colour follows the
+        // same state as the pieces; the colour is then reset to opaque white for the pieces
+        // drawn after it.
+        int color = getTextColor(state);
+        window.gui.getFontRenderer().b(text, x + width / 2 - window.gui.getFontRenderer().a(text) / 2, y + 1, color);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         Minecraft.x().o.b(window.gui.texture);
     }
+    
+    /*
+     * Picks the label colour for a drawing state, matching the texture column choice: state 0
+     * (pressed or selected) uses selectedTextColor, state 2 (hovered) uses hoverTextColor and
+     * any other state uses textColor.
+     */
+    private int getTextColor(int state) {
+        if(state == 0) {
+            return selectedTextColor;
+        }
+        if(state == 2) {
+            return hoverTextColor;
+        }
+        return textColor;
+    }
 }
